A raster tile always runs the byte post-processor over the region it has read, so whoever asks for the data only gets the processed bytes. The processing happens in place, so the bytes as they came from the pixel source are gone by then. Code that wants those bytes, for instance to do its own conversion, has no way to ask for them. Let the creator of a tile choose to receive the bytes unprocessed. Subclasses should be able to see that choice. Tiles created the way they are today must keep returning post-processed data.

readRawData does two things in a row: it asks pixelSource for the bytes of the region, then hands the whole array to BytePostProcessor.apply from index 0 to its length. Nothing stands between the two steps. The constructor takes the renderer, the input, the settings, the sink and the rectangle, and none of these is consulted about whether the second step is wanted. The processed form is therefore the only one a tile can deliver.

That matters because the post-processor works on the array it is given. The method holds one reference, rawData, and after the call that reference points at overwritten content. A caller cannot compare before and after, and cannot recover the source bytes unless the processing happens to be reversible, which is nothing to build on. The choice has to be made before the call, inside the tile.

I want the choice fixed at construction. A tile is already built for one rectangle with one decoder, so a boolean given alongside them fits how the class is configured, and a final field means two reads from the same tile cannot disagree about the form of their data. A setter would allow exactly that disagreement. A subclass could override readRawData and return pixelSource.readBytes(region) directly, since pixelSource is protected, but that asks for a new class merely to leave out one step. Returning both arrays would change the method's result and cost a copy for everyone. RawDataSettings2 might look like a home for the option, but it probably serves other loaders too, and they would then carry a setting they ignore.

The existing five-argument constructor has to stay, with the same parameters and the same outcome. TiffRegionRenderer creates a ByteRasterTile through it for images that are not tiled, and PrintableByteTile extends this class and probably calls it through super. So it delegates to a six-argument constructor with true, and the body that sets up the strip reader, the decoder and the source lives in the longer one. That way the set-up is written only once, and the two ways of building a tile cannot drift apart.

Take a region for which the pixel source returns 12 bytes. Today apply runs with the arguments rawData, 0 and 12, and the processed array comes back. With the five-argument constructor, or with true as the sixth argument, precisely the same call is made and the same array is returned. With false, apply is not called at all and the 12 bytes come back as the source produced them. For an empty array the present code calls apply with 0 and 0; the default keeps doing so, and false skips it as well.

The new field is assigned at the end of the constructor, next to pixelSource. readRawData already depends on pixelSource being set, so reading a second field there places no new demand on when the method may first be called. I make the field protected for the same reason pixelSource is: a subclass that supplies its own readRawData can honour the choice instead of guessing. Whether PrintableByteTile has such a method still has to be checked, but as long as it uses the five-argument form it sees true and has no cause to behave differently. Offering the option for tiled images would be a separate step in that class. The comment at the top says the bytes are always post-processed, which stops being true, so it has to mention the exception.

A test should build two tiles over the same small strip image, one with each value, and check that the unprocessed result equals what the pixel source yields for the region. It should also apply BytePostProcessor to a copy of that result and expect the bytes of the default tile. A third tile from the five-argument constructor should match the one built with true, which pins the default.

@@ -2,7 +2,8 @@
  * Reads a rectangular region of strip-stored image data as raw bytes for the RawDataLoader base.
  * The constructor finds the strip position of the region's top row and builds a byte pixel source
  * from the strip reader and a row decoder. readRawData then pulls the requested region from that
- * source and post-processes the bytes in place before returning them.
+ * source and post-processes the bytes in place before returning them. A tile can also be built with
+ * post-processing turned off; it then returns the bytes as the pixel source gave them.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.tiles;
 
@@ -22,10 +23,25 @@
 
     protected final PixelSource pixelSource;
 
+    // Whether readRawData post-processes the bytes. Subclasses that read the data themselves can
+    // use it to honour the same choice.
+    protected final boolean postProcess;
+
+    // Builds a tile that post-processes the bytes it reads.
     public ByteRasterTile(TiffRegionRenderer context, BinaryReader input,
                           RawDataSettings2 settings,
                           ByteRowSink output,
                           Rectangle2 rectangle) {
+        this(context, input, settings, output, rectangle, true);
+    }
+
+    // Builds a tile and lets the caller choose the form of its data: with postProcess set to false,
+    // the bytes are returned exactly as the pixel source delivers them.
+    public ByteRasterTile(TiffRegionRenderer context, BinaryReader input,
+                          RawDataSettings2 settings,
+                          ByteRowSink output,
+                          Rectangle2 rectangle,
+                          boolean postProcess) {
         super(input, settings, output, context);
         int line = context.getLineSize();
         StripReader reader = new StripReader(
@@ -43,6 +59,7 @@
         // The pixelSource field is shared with subclasses, which may replace its decoder and
         // select a channel on it.
         pixelSource = PixelSourceFactory.createForBytes(context, reader, rectangle, row);
+        this.postProcess = postProcess;
     }
 
     @Override
@@ -53,9 +70,11 @@
     @Override
     protected byte[] readRawData(Rectangle2 region) {
         byte[] rawData = pixelSource.readBytes(region);
-        // The post-processor is applied over the whole array, from index 0 to its length, and that
-        // same array is returned.
-        BytePostProcessor.apply(rawData, 0, rawData.length);
+        // If post-processing is wanted, it is applied over the whole array, from index 0 to its
+        // length. The array that came from the pixel source is returned in both cases.
+        if (postProcess) {
+            BytePostProcessor.apply(rawData, 0, rawData.length);
+        }
         return rawData;
     }
 }
